RenderKey is meant to be used as a key in hash-based lookups, but it keeps a reference to the caller's weights array. If that array is changed after the key is built, either through the caller's own reference or through the public weights field, the key's equals and hashCode change with it. A key already stored in a map then sits in the wrong bucket. It can no longer be found, and it can match keys it was never equal to. The weights a key was built with should fix its identity for its whole life, whatever happens to the array afterwards.

Today the constructor stores the incoming array directly with this.weights = weights. Both equals and hashCode then read this.weights. In equals the local u2 and v2 are taken from p.weights and this.weights and compared with Arrays.equals. In hashCode, n is this.weights and its Arrays.hashCode is added before the final multiply by 31. So the key's identity depends on the current contents of a shared, mutable array, not on the values it was built with. The other components are all primitives or the transform, and they cannot drift in the same way.

Take weights = {1f, 2f} and build a key with ids 1 to 5. Put it into a HashMap, then let the caller reuse its buffer and set weights[0] = 9f. Under the present lines, key.hashCode() now returns a different value, because Arrays.hashCode({9f, 2f}) differs from Arrays.hashCode({1f, 2f}). A lookup with a fresh key built from {1f, 2f} goes to the original bucket. It finds the stored entry there, but equals compares {1f, 2f} against {9f, 2f} and fails. A lookup with {9f, 2f} computes the new hash, lands in a different bucket and misses as well. The entry is stranded. Under the new lines the stored key still hashes and compares as {1f, 2f}, so the first lookup hits and the second misses, which is the expected behaviour for a value key.

Copying in the constructor is the obvious first step, but on its own it is not enough. The weights field is public final and other code may read it. Anyone holding key.weights can still write into it, and equals and hashCode would follow. I cannot make the field private or change its type, because other code may rely on the name. I also do not want to drop it. So I keep a second, private copy, keyWeights, that nothing outside the class can reach, and make equals and hashCode read only that copy. The public weights field also gets its own copy rather than the caller's array. Code that reads key.weights keeps seeing the values the key was built with, unless it writes into that array itself.

I considered caching the hash at construction instead. That would stop the bucket from moving, but equals would still read the live array. The key would then hash one way and compare another, which is worse than the current behaviour. A private snapshot read by both methods keeps them consistent with each other and with the original values.

The copying goes into a small static helper, copyWeights, so the null case is written once. A null array stays null rather than becoming an empty array. That matters because the existing equals treats two null arrays as a match and a null array as never matching a non-null one, and it gives null a hash contribution of 0 while an empty array hashes to 1. Both behaviours carry over unchanged because the helper only clones non-null input. clone() on a float array is a shallow copy, but floats are primitives, so that is a full snapshot.

Nothing a caller passes today stops working. Keys built from equal contents are still equal: a key built from a variable holding {1f, 2f} still equals one built from a literal floatArrayOf(1f, 2f). Their hashes still agree, because Arrays.hashCode of the copy equals Arrays.hashCode of the original. A key with the same ids and a null weights array still differs from one with weights. Any expected hash value pinned by callers stays the same, because the hashing steps and their order are untouched; only the array they read changes. The one observable difference is that key.weights is no longer the same array instance the caller passed in. Code that relied on that identity in order to mutate the key was relying on exactly the bug being fixed.

I update the comments that the change would otherwise leave incomplete. The class header gains a sentence saying the weights are copied. The equals and hashCode comments say they read the private copy. The comment about null weights contributing 0 remains true.

A test should build a key from a mutable array, record its hash, mutate the original array, and assert that the hash and equality with a fresh {1f, 2f} key are unchanged. It should do the same after writing into key.weights. It should also put the key into a HashMap before the mutation and check that the entry can still be retrieved.

@@ -3,6 +3,9 @@
  * so it can be used in hash-based lookups. equals checks the fields in a fixed order and stops at
  * the first mismatch. hashCode folds the same fields through ComposeAndDataClassHelpers.hashStepLong with multiplier 31,
  * then adds the weights and the transform.
+ * The weights are copied when the key is built, so later writes to the caller's array, or to the
+ * array exposed through the weights field, cannot change equals or hashCode or move the key to
+ * another hash bucket.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final BaseOperator transform;
     public final long flags;
     public final float[] weights;
+    // Private copy of the weights that equals and hashCode read; nothing outside this class can
+    // reach it, so the key's identity is fixed at construction.
+    private final float[] keyWeights;
 
     public RenderKey(long id, long offset, long length, long period, long flags, float[] weights, BaseOperator transform) {
         this.id = id;
@@ -23,8 +29,19 @@
         this.length = length;
         this.period = period;
         this.flags = flags;
-        this.weights = weights;
+        this.weights = copyWeights(weights);
+        this.keyWeights = copyWeights(weights);
         this.transform = transform;
+    }
+
+    private static float[] copyWeights(float[] source) {
+        // A null weights array stays null, so "no weights" is still distinct from an empty array.
+        if (source == null) {
+            return null;
+        }
+        else {
+            return source.clone();
+        }
     }
 
     @Override public final boolean equals(Object other) {
@@ -75,8 +92,10 @@
                         return false;
                     }
                     else {
-                        float[] u2 = p.weights;
-                        float[] v2 = this.weights;
+                        // Compare the private copies taken at construction, not the public
+                        // weights field, which callers can still write into.
+                        float[] u2 = p.keyWeights;
+                        float[] v2 = this.keyWeights;
                         boolean match2;
                         // Two null weight arrays match, and a null array never matches a non-null
                         // one.
@@ -118,7 +137,8 @@
         int k = ComposeAndDataClassHelpers.hashStepLong(length, j, 31);
         int l = ComposeAndDataClassHelpers.hashStepLong(period, k, 31);
         int m;
-        float[] n = this.weights;
+        // Hash the private copy so the value matches equals and cannot drift after insertion.
+        float[] n = this.keyWeights;
         // A null weights array contributes 0 to the hash.
         if (n != null) {
             m = Arrays.hashCode(n);
